When the doctor list fails to load, the screen shows "Problem with internet..." and closes, but nothing is recorded. A server error, a network failure and a malformed doctor record all look the same. Each failure should leave a diagnostic trace.

The approveddoctor task has two failure paths, and both end the activity. In the JSONException catch the response arrived, but `getString` threw on some key while the objects were being turned into beans. In `onErrorResponse` the request itself failed. Both paths show the same "Problem with internet..." toast, dismiss the spinner and call `finish()`, and neither logs the exception or the error. So when a rep sees the screen close, there is no way to tell whether the server returned an HTTP error, the device was offline, or one doctor record lacked a field such as "favourite" or "time_specific".

I want the logging to stay in the file's existing style. The file already uses `System.out.println` and `e.printStackTrace()`, so I add no logging import and do not change the toast text. Users see exactly what they see today, and the extra information only goes to the log. I considered logging the full request URL, but it is a local in `doInBackground`, and capturing it in the anonymous listeners would mean changing its declaration. The information that actually separates the failure cases is already inside each handler.

For the parse path, `totallength1` is set before the loop, and `arrlistItems` is cleared and then filled one bean per object. At the moment of the exception, `arrlistItems.size()` is therefore the index of the object that failed. Example: the server returns 5 doctors and the third lacks "swid". Today the log is silent. With the change it prints "approveddoctor parse error after 2 of 5 doctors: " followed by the exception message, then the stack trace. For the network path, Volley fills `error.networkResponse` only when the server answered. A 500 reply logs "approveddoctor load failed, HTTP 500". A timeout or no connectivity has a null `networkResponse`, so the error itself is printed instead, and the null check prevents a crash inside the handler.

Nothing else changes. The spinner is still dismissed, the activity still finishes, and `favinsert` and `favremove` are untouched. Their error listeners do not close the screen, so a user can retry and the failure is less opaque there.

@@ -545,6 +545,12 @@
 									
 									
 								} catch (JSONException e) {
+									// arrlistItems holds the beans built so far, so its size is the
+									// index of the object whose key could not be read.
+									System.out.println("approveddoctor parse error after "
+											+ arrlistItems.size() + " of " + totallength1
+											+ " doctors: " + e.getMessage());
+									e.printStackTrace();
 									
 									 Context context = getApplicationContext();
 									 LayoutInflater inflater = getLayoutInflater();
@@ -565,6 +571,15 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The toast reads the same for every failure, so record whether the
+								// server answered with a status code or the request never completed.
+								if (error.networkResponse != null) {
+									System.out.println("approveddoctor load failed, HTTP "
+											+ error.networkResponse.statusCode);
+								} else {
+									System.out.println("approveddoctor load failed: " + error);
+								}
+								error.printStackTrace();
 								
 								 Context context = getApplicationContext();
 								 LayoutInflater inflater = getLayoutInflater();
